The three verification-code cases (log-off, authentication phone and new phone) each repeat the same block for pushing the code field down by a top margin. The two time-label cases repeat the same minimum-width sizing. The only differences are the margin in pt and the widest time string, but a reader has to compare the copies line by line to see that. The margin blocks also share a nullable local declared at the top of run. Each behaviour should be written once, with only those values left at each case. What every case does must stay exactly as it is.

Three of the cases in run do the same thing to a verification code field. These are the LogOff3CodeFragment case, the AuthenticationPhoneCodeFragment case and the NewPhoneCodeFragment case. Each one reads codeView's layout params through the fragment's FragmentVerificationCodeBinding and does nothing if they are null. Otherwise it keeps a MarginLayoutParams view of them when the instanceof check passes and sets topMargin to AdaptScreenUtils.pt2Px of a fixed value. Then it fetches the binding again and hands the params back with setLayoutParams so the field lays itself out again. The copies differ only in the fragment they read from and the number, which is 138 twice and 152 once. The comments admit this: one says "same steps as the log-off case" and another says "same steps and the same 138 pt top margin".

There is also a shared local. marginLayoutParams is declared at the top of run, outside the switch. It needs a long comment to explain that only the code-field cases use it and that it stays null unless the cast happens. That is state at method scope standing in for what is really a local detail of one small operation. It is fine today only because a single case runs per call. A reader has to prove that before trusting the null check inside each case.

The BottomRecordControlView case and the AudioVideoTranslationBottomControlView case are also near copies. Both take binding.timeView and measure a widest-possible time string with the label's paint. Both truncate the result to int and set the minimum width to that plus pt2Px(10). One measures "99:99:99" and the other "99:99". The second case's comment again just says "same sizing as the record control view".

I want each of these behaviours written once, in a private static helper at the bottom of the class. The first helper takes the code field as a View and the margin in pt. The second takes the time TextView and the widest reading. Each case then keeps its cast, its checkNotNullParameter on "this$0" and its existing locals, and makes one call with the value that is specific to it. The marginLayoutParams local goes away together with its comment, because the cast can now live inside the helper as a plain instanceof branch. I considered passing the whole FragmentVerificationCodeBinding instead of the View, since all three cases cast getBinding() to that type. But the helper only touches codeView, and passing the View keeps it honest about what it needs. codeView is already handed to KeyboardUtils.showSoftInput in the VerificationCodeFragment case, so it is probably a View subclass and the call type-checks.

I also considered folding other look-alike pairs into this same change. These include the two LoadingDialog cases, the two lifecycle-owner refresh cases and the nested mTextView checks. Those pairs are only two or three lines each, or the copies differ in more than a value, so a helper would hide little and add an indirection. I keep this change to the two patterns with real bodies.

Behaviour has to match the current lines exactly, including the edge branches of the margin code. The helper returns early when getLayoutParams gives null, which matches the outer null check that skips everything. When the params are MarginLayoutParams, which covers the params of the usual layouts, topMargin becomes pt2Px of the given value. When the params are a plain ViewGroup.LayoutParams, the margin is untouched, but setLayoutParams is still called with the same object. That is exactly what happens today, because the old code only guarded the margin assignment with the nullable local, not the setLayoutParams call. I keep that quirk on purpose and spell it out in the helper's comment.

One small difference: each code-field case now calls getBinding() once instead of twice, because the same codeView reference is used for both the read and the write-back. getBinding on these fragments probably returns the same binding object on each call, so nothing a caller could observe should change. That assumption is worth checking against the fragment base class before merging.

Take the log-off fragment as an example, with a code view laid out in a ConstraintLayout. Today the params are non-null and are MarginLayoutParams, so topMargin becomes pt2Px(138) and setLayoutParams is called with them. Afterwards, applyCodeTopMargin(codeView, 138) takes the same branch and makes the same two calls in the same order. For the authentication fragment the only difference is 152 instead of 138, which is now visible at the call site rather than buried in the fourth line of a copy.

For the time labels, the order of evaluation stays the same. measureText is computed and truncated with an int cast first, then pt2Px(10) is added. Suppose "99:99" measures 57.8 px with the label's paint. The cast gives 57, and the minimum width becomes pt2Px(10) + 57 both before and after. The record control view gets the same computation on "99:99:99". The explanation of why nines are measured moves into the helper's comment, and case 17 keeps a short note on what its eight-character reading covers.

Nothing about ids, targets or the constructor changes. The existing callers, which post ViewActionRunnable with ids 3, 14, 15, 23 and 24, never reach the touched cases. Even if they did, those cases behave as before. No new imports are needed: View, ViewGroup, TextView and AdaptScreenUtils are all imported already. The comments that referred to "the log-off case" or "the record control view" as a template are dropped or rewritten, since the shared behaviour is now described once, at the helper.

A test should pin down the three margin outcomes for each code-field id: null params, MarginLayoutParams params, and plain ViewGroup.LayoutParams params. For null params, setLayoutParams is never called. For margin params, topMargin equals pt2Px(138) for ids 5 and 8 and pt2Px(152) for id 7. For plain params, setLayoutParams is still called but no margin changes. For ids 17 and 22 the test should assert the minimum width equals the truncated measured width of the right string plus pt2Px(10). With a stubbed paint this can be checked exactly.

@@ -98,10 +98,6 @@
     public final void run() {
         int action = actionId;
         TwoLanguageBottomView bottomView = null;
-        // Used by the three code-field cases, and only one case runs per call. It stays null
-        // unless the code view's layout params are MarginLayoutParams, and while null the margin
-        // change is skipped.
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
         Object obj = this.target;
         switch (action) {
             case 0:
@@ -169,19 +165,7 @@
                 LogOff3CodeFragment code3Fragment = (LogOff3CodeFragment) obj;
                 int logOffValue = LogOff3CodeFragment.initialValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code3Fragment, "this$0");
-                ViewGroup.LayoutParams codeLayoutParams = ((FragmentVerificationCodeBinding) code3Fragment.getBinding()).codeView.getLayoutParams();
-                // When the code view has no layout params nothing changes. Otherwise the top
-                // margin becomes 138 pt converted to pixels for the current screen, and the params
-                // are set back so the view lays itself out again.
-                if (codeLayoutParams != null) {
-                    if (codeLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams = (ViewGroup.MarginLayoutParams) codeLayoutParams;
-                    }
-                    if (marginLayoutParams != null) {
-                        marginLayoutParams.topMargin = AdaptScreenUtils.pt2Px(138);
-                    }
-                    ((FragmentVerificationCodeBinding) code3Fragment.getBinding()).codeView.setLayoutParams(codeLayoutParams);
-                }
+                applyCodeTopMargin(((FragmentVerificationCodeBinding) code3Fragment.getBinding()).codeView, 138);
                 break;
             case 6:
                 VerificationCodeFragment verificationCodeFragment = (VerificationCodeFragment) obj;
@@ -196,33 +180,13 @@
                 AuthenticationPhoneCodeFragment authenticationPhoneCodeFragment = (AuthenticationPhoneCodeFragment) obj;
                 int authenticationDefault = AuthenticationPhoneCodeFragment.DEFAULT_INT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authenticationPhoneCodeFragment, "this$0");
-                // Same steps as the log-off case, but the top margin is 152 pt instead of 138 pt.
-                ViewGroup.LayoutParams codeLayoutParams1 = ((FragmentVerificationCodeBinding) authenticationPhoneCodeFragment.getBinding()).codeView.getLayoutParams();
-                if (codeLayoutParams1 != null) {
-                    if (codeLayoutParams1 instanceof ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams = (ViewGroup.MarginLayoutParams) codeLayoutParams1;
-                    }
-                    if (marginLayoutParams != null) {
-                        marginLayoutParams.topMargin = AdaptScreenUtils.pt2Px(152);
-                    }
-                    ((FragmentVerificationCodeBinding) authenticationPhoneCodeFragment.getBinding()).codeView.setLayoutParams(codeLayoutParams1);
-                }
+                applyCodeTopMargin(((FragmentVerificationCodeBinding) authenticationPhoneCodeFragment.getBinding()).codeView, 152);
                 break;
             case 8:
                 NewPhoneCodeFragment newPhoneCodeFragment = (NewPhoneCodeFragment) obj;
                 int newPhoneDefault = NewPhoneCodeFragment.DEFAULT_INT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPhoneCodeFragment, "this$0");
-                // Same steps and the same 138 pt top margin as the log-off case.
-                ViewGroup.LayoutParams codeLayoutParams2 = ((FragmentVerificationCodeBinding) newPhoneCodeFragment.getBinding()).codeView.getLayoutParams();
-                if (codeLayoutParams2 != null) {
-                    if (codeLayoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams = (ViewGroup.MarginLayoutParams) codeLayoutParams2;
-                    }
-                    if (marginLayoutParams != null) {
-                        marginLayoutParams.topMargin = AdaptScreenUtils.pt2Px(138);
-                    }
-                    ((FragmentVerificationCodeBinding) newPhoneCodeFragment.getBinding()).codeView.setLayoutParams(codeLayoutParams2);
-                }
+                applyCodeTopMargin(((FragmentVerificationCodeBinding) newPhoneCodeFragment.getBinding()).codeView, 138);
                 break;
             case 9:
                 SelectTeacherItemDialog teacherItemDialog = (SelectTeacherItemDialog) obj;
@@ -357,12 +321,8 @@
                 BottomRecordControlView controlView = (BottomRecordControlView) obj;
                 int controlState = BottomRecordControlView.DEFAULT_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controlView, "this$0");
-                TextView textView2 = controlView.binding.timeView;
-                // The minimum width is the drawn width of "99:99:99" plus 10 pt. A two-digit
-                // hours, minutes and seconds reading whose digits are no wider than nines then
-                // fits without widening the label.
-                int measureText = (int) textView2.getPaint().measureText("99:99:99");
-                textView2.setMinWidth(AdaptScreenUtils.pt2Px(10) + measureText);
+                // Sized for a two-digit hours, minutes and seconds reading.
+                applyTimeMinWidth(controlView.binding.timeView, "99:99:99");
                 break;
             case 18:
                 PhoneticTranslationActivity.runPosted((PhoneticTranslationActivity) obj);
@@ -398,11 +358,8 @@
                 AudioVideoTranslationBottomControlView controlView1 = (AudioVideoTranslationBottomControlView) obj;
                 int controlDefault = AudioVideoTranslationBottomControlView.defaultValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controlView1, "this$0");
-                TextView textView3 = controlView1.binding.timeView;
-                // Same sizing as the record control view, but measured on the shorter minutes and
-                // seconds string "99:99".
-                int measureText2 = (int) textView3.getPaint().measureText("99:99");
-                textView3.setMinWidth(AdaptScreenUtils.pt2Px(10) + measureText2);
+                // Sized for the shorter minutes and seconds reading.
+                applyTimeMinWidth(controlView1.binding.timeView, "99:99");
                 break;
             case 23:
                 TranscriptionNoteDetailsFragment detailsFragment1 = (TranscriptionNoteDetailsFragment) obj;
@@ -483,4 +440,31 @@
                 break;
         }
     }
+
+    /**
+     * Moves a verification code field down by the given top margin in pt, converted to pixels for
+     * the current screen. When the field has no layout params nothing changes. When its params are
+     * not MarginLayoutParams the margin is left alone, but the params are still set back, so in
+     * every other case the field lays itself out again.
+     */
+    private static void applyCodeTopMargin(View codeView, int topMarginPt) {
+        ViewGroup.LayoutParams layoutParams = codeView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = AdaptScreenUtils.pt2Px(topMarginPt);
+        }
+        codeView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets a time label's minimum width to the drawn width of the widest reading plus 10 pt. A
+     * reading of the same shape whose digits are no wider than nines then fits without widening
+     * the label.
+     */
+    private static void applyTimeMinWidth(TextView timeView, String widestReading) {
+        int measureText = (int) timeView.getPaint().measureText(widestReading);
+        timeView.setMinWidth(AdaptScreenUtils.pt2Px(10) + measureText);
+    }
 }
